Replacing a stored document of a partner means rebuilding it by hand: callers take the old document's pk and copy the new one's fields into a constructor. We want a single supported way to replace a document that keeps the stored row's pk.

Today the value object offers one way to derive a new document, alteraDocumento. It keeps the type and sigla but goes through the three-argument constructor. So the copy gets pk 0 and loses any contact. The aggregates that replace an existing document work around this. They call the four- or five-argument constructor themselves, passing antigo.getPk() together with the new value's type, contact, text and sigla. That pattern exists because the class has no operation that means "this stored document now holds these data". Each caller repeats it, and it is easy to forget the pk and end up with a row that looks new.

I want a method on the old document, substituiPor, that takes the replacing document and returns a fresh instance. It carries this instance's pk and everything else from the argument. I am not changing alteraDocumento to keep the pk. Its documented behaviour is to return an unsaved copy with pk 0 and no contact, and callers may rely on that. A static factory taking two documents would also work, but an instance method on the old document reads as "antigo.substituiPor(vo)". That matches how the callers already name things.

The contact comes from the argument, just as the existing five-argument rebuild in the contact aggregate passes vo.getContatoPessoa(). So if the new document was built with the three-argument constructor, the result has a null contact. That is the same outcome the hand-written code gives today. The comment on pk lists who produces zero, so I extend it to say that substituiPor carries the receiver's pk. Existing callers keep compiling and behave the same. Moving them over can happen separately.

Example: antigo has pk 42 and documento "111". vo is built with the three-argument constructor and documento "222", so its pk is 0. antigo.alteraDocumento("222") gives pk 0, documento "222". antigo.substituiPor(vo) gives pk 42 and documento "222", with vo's type and sigla, and getChave still comes from vo's type. A test should pin down that the pk comes from the receiver and all other fields come from the argument.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Zero when the instance was built without a stored row, as the three-argument constructor and
-	 * alteraDocumento do.
+	 * alteraDocumento do. substituiPor instead carries the pk of the instance it is called on, so a
+	 * replaced document still points at the same stored row.
 	 */
 	private long pk;
 	
@@ -86,6 +87,15 @@
 		return new DocumentoIdentificacaoVO(tipoIdentificacao, documento, sglDocumento);
 	}
 	
+	/**
+	 * Returns a new document holding the data of {@code novo} but the pk of this one, for replacing
+	 * a stored document without losing its row.
+	 */
+	public DocumentoIdentificacaoVO substituiPor(DocumentoIdentificacaoVO novo) {
+		// Type, contact, text and sigla all come from novo; only the pk is kept from this instance.
+		return new DocumentoIdentificacaoVO(pk, novo.tipoIdentificacao, novo.contatoPessoa, novo.documento, novo.sglDocumento);
+	}
+	
 	public static DocumentoIdentificacaoVO createFrom(LocalIdentificacao identificacao) {
 		Identity<TipoIdentificacaoEntity> identity =  Identity.createFrom(identificacao.getTipoIdentificacao());
 		// The sigla is taken unchanged from the source type, unlike
